The boss hint popup can always be closed by tapping outside it or pressing back, and those ways of closing skip the confirm button. For the consultation notice (type 2), this means the caller's callback never runs if the user simply taps away. Some screens need a notice the user has to acknowledge.

Callers should be able to make the popup non-cancelable before showing it, so only the confirm button closes it. The owning screen should still be able to close it explicitly, for example when it finishes. Existing callers must behave exactly as today.

Today the popup is built in initPopup as a focusable PopupWindow with a plain BitmapDrawable background and setOutsideTouchable(true). The comments there say this on purpose: a tap anywhere outside the window closes it. With a focusable window and a background set, the back key almost certainly closes it as well. The confirm button is the only path with its own logic. Its click handler calls mCallBack.checkAll() when type is 2, then calls mPopupWindow.dismiss(). The dismiss listener puts the background alpha back to 1.0f however the window closed.

The weakness is that checkAll is tied to one of three ways of closing. A type 2 popup built with the callback constructor runs checkAll only if the user presses the confirm button. An outside tap or the back key goes straight to the dismiss listener, which restores the alpha and nothing else. For a notice whose acknowledgement the caller acts on, that is a real gap, and callers have no way to close it. They get the object back from the constructor and can only call show() on it.

I want one opt-in switch that makes the popup non-cancelable. It should be a setter that returns the popup itself, so it can sit inline the way callers already write new BossHintPopwindow(...).show(anchor). The default must stay cancelable. The type 3 callers in the product order screen and its adapter pass tips and call show() straight away. With the default unchanged, they keep exactly today's behaviour without being touched.

The first idea the code suggests is to flip setOutsideTouchable to false when the popup is not cancelable. That handles only outside taps. The back key would still close a focusable window, so checkAll could still be skipped. Making the window non-focusable would also change how it takes input, and the comment on the constructor call relies on it being focusable. Both outside taps and the back key are probably routed through PopupWindow.dismiss() by the window's own decor view. So the one place that sees every close is dismiss() itself.

I therefore create the PopupWindow as an anonymous subclass that overrides dismiss(). If the popup is not cancelable and no forced close has been requested, it returns without doing anything. Otherwise it calls super.dismiss(). This leaves setOutsideTouchable(true) and the focus setup as they are. Outside taps still reach the window's close path and are simply refused. I add an English line next to the Chinese comments so they no longer claim an outside tap always closes it.

The confirm button and the owning screen must still be able to close a non-cancelable popup. I add a forceDismiss flag and a private closeWindow() that sets the flag and then calls mPopupWindow.dismiss(). The confirm handler calls closeWindow() instead of dismissing directly, so it is unaffected by the setting. A new public dismiss() on the popup class delegates to closeWindow(). An activity can then close the popup when it finishes instead of leaking a window that refuses to go away. show() clears forceDismiss before displaying. An instance that is held and shown again, as an adapter with a popup field might do, is guarded again on each showing.

The override needs the outer fields. The anonymous subclass is created inside initPopup, which initView calls from the constructor body. Field initialisers run before that body, so cancelable already holds true when the window is built. The override reads cancelable and forceDismiss only when dismiss() is called, so a setCancelable(false) call after construction but before show() still takes effect. That is why a setter works here without changing any constructor signature.

The existing dismiss listener calls mPopupWindow.dismiss() again from inside onDismiss. That second call goes through the override too. In every case where the listener fires, the first call was already allowed: either the popup is cancelable or forceDismiss is set. The second call then reaches super.dismiss(), which probably returns early because the window is no longer showing. So the listener keeps working unchanged. A refused close never reaches the listener, so the alpha correctly stays at 0.5f while the notice remains on screen.

Take a type 2 popup built with a callback and left at the default. An outside tap goes through the override with cancelable true and reaches super.dismiss(). The listener sets alpha to 1.0f and checkAll does not run, exactly as now. A confirm tap runs checkAll, then closeWindow sets forceDismiss to true and closes, so alpha returns to 1.0f, also as now.

Now take the same popup after setCancelable(false). An outside tap or the back key reaches the override with cancelable false and forceDismiss false, so it returns. The window stays, the alpha stays at 0.5f, and checkAll has not run yet. The user then taps confirm. checkAll runs, forceDismiss becomes true, super.dismiss() closes the window and the listener restores alpha to 1.0f. If the activity calls dismiss() on the popup instead, it closes the same way without checkAll, which is what an owner closing the screen wants.

Some edge cases. Calling the public dismiss() when the popup is not showing sets forceDismiss and reaches super.dismiss(), which should do nothing. The leftover flag is cleared by the next show(), so it cannot leak protection away. Types 1, 3 and 4 can also be made non-cancelable. Their confirm button only closes the popup, which is still a sensible "must acknowledge" notice. Types outside 1 to 4 keep the layout's own text, as before. I also add isCancelable() so a holder of the instance can check the setting, and keep every existing constructor and the callback interface as they are.

Several comments have to follow the new behaviour. The header comment says every way of closing restores the alpha. That is still true, but it should now say outside taps and back only close a cancelable popup. The fields need doc comments. The javadoc on show() should mention the flag reset. The type 2 constructor's doc should point to setCancelable(false) when checkAll has to run. The comment above the PopupWindow construction gains a line explaining why dismiss() is overridden.

A test should pin down several things. A default popup still closes on an outside tap or back press, without checkAll. A non-cancelable popup stays showing after an outside dismiss attempt, and its alpha stays at 0.5f. Its confirm still closes it and calls checkAll once for type 2. The public dismiss() closes it without calling checkAll. Showing the same instance a second time after a forced close keeps it non-cancelable.

@@ -4,6 +4,9 @@
  * arguments first and then calls initView, which reads type to set the text, wires the confirm
  * button and builds the PopupWindow last. show() sets the activity background alpha to 0.5f before
  * displaying, and the dismiss listener sets it back to 1.0f, so every way of closing restores it.
+ * By default a tap outside the window or the back key closes it too; after setCancelable(false)
+ * only the confirm button, or an explicit dismiss() from the owner, closes it, so the type 2
+ * callback cannot be skipped.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -34,10 +37,21 @@
      * leaves the layout's own text in place.
      */
     private int type;
+    /**
+     * When false, outside taps and the back key no longer close the window; only the confirm
+     * button or dismiss() does. Defaults to true, which keeps the old behaviour.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set just before a close that must go through even when the window is not cancelable;
+     * cleared again on every show().
+     */
+    private boolean forceDismiss;
 
     /**
      * Use this constructor for type 2, since that is the only type whose confirm tap calls
-     * mCallBack.
+     * mCallBack. Combine it with setCancelable(false) when checkAll has to run before the
+     * window can close.
      */
     public BossHintPopwindow(Activity context, int type, BossHintCallBack mCallBack) {
         mContext = context;
@@ -99,7 +113,7 @@
                         mCallBack.checkAll();
                         break;
                 }
-                mPopupWindow.dismiss();
+                closeWindow();
             }
         });
         initPicker();
@@ -108,14 +122,24 @@
 
     private void initPopup(View view) {
         // Full-width, content-height window; the final true makes it focusable so it takes key and
-        // touch input.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // touch input. Outside taps and the back key both end up in dismiss(), so overriding it
+        // is the single place where a non-cancelable window refuses to close.
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                if (!cancelable && !forceDismiss) {
+                    return;
+                }
+                super.dismiss();
+            }
+        };
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置用户点击弹出的popwindow，使得它在别的地方会消失。比如在这个popwindow以外的地方点击它就会消失
         //false就是比如在popwindow以外的地方点击它，不会消失，必须要点击返回键才可以消失
         //总之这个popwindow就是要获得与用户的交互，点击，触摸等
+        // With setCancelable(false) the overridden dismiss() ignores such outside taps.
         mPopupWindow.setOutsideTouchable(true);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -133,12 +157,40 @@
 
     /**
      * Hides the soft keyboard, sets the background alpha to 0.5f, then centres the window
-     * vertically relative to the anchor view's window.
+     * vertically relative to the anchor view's window. A non-cancelable window is guarded again
+     * on every show, even after an earlier forced close.
      */
     public void show(View view) {
+        forceDismiss = false;
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
         mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Chooses whether a tap outside the window or the back key closes it. Returns this so the
+     * call can sit between the constructor and show().
+     */
+    public BossHintPopwindow setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Closes the window even when it is not cancelable, for example when the owning activity
+     * finishes. Does not call mCallBack.
+     */
+    public void dismiss() {
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        forceDismiss = true;
+        mPopupWindow.dismiss();
     }
 
     public interface BossHintCallBack {
